There is no direct way to read what was tracked on a given day. The date-based call, `getFoodsByDate`, returns nothing to its caller, and `getFoodsBetween` leaves each caller to work out where the day starts and ends, which is easy to get wrong when the clocks change.

Callers should be able to pass any moment of a day and get back that whole day's records, either for one meal type or for several at once, sorted by meal type. The day is the calendar day in the zone of the moment passed. Existing calls and implementations must keep working unchanged.

`getFoodsByDate` takes a `ZonedDateTime` and an `Amount`, but it declares no return type, so a caller gets `Unit`. The only neighbouring call that hands back records for a period is `getFoodsBetween`, which needs an explicit `fromTime` and `toTime` and covers a single `AlteTor`. Anyone who wants a day's records therefore has to compute both bounds first, and has to repeat the call for each meal type.

Giving `getFoodsByDate` a return type looks like the obvious fix, but I reject it. `FoodDataSource` is an interface that `TrackerRemoteRepository` implements, and an override that returns `Unit` would stop compiling. The repository implementation also calls `getFoodsByDate` today for whatever it does on the remote side, and I have no reason to alter that. For the same reason, any new member needs a default body. `getFoodsBetween` already returns the right model, so the default body can simply delegate to it.

I therefore add `getFoodsOnDay(date, mealType)`, which returns the same `ItemsApiModel<TrackedFoodRecordApiModel>` as the range call. Next to it goes `getFoodsOnDayByMealType(date, mealTypes)`, which returns a map from each meal type to its result. I take a `Set` there, because the results are keyed by meal type and a repeated entry would only cost a second identical request. `AlteTor` is probably an enum or something else with stable equality, which is what a set element and map key need; that is worth a quick check.

The bounds deserve the most care. The start is `toLocalDate().atStartOfDay(zone)`, which gives the first valid time of the day even in a zone where a clock change skips midnight. The end is the start of the next day minus one nanosecond. I prefer that to setting the local time to its maximum: when clocks go back at midnight, the last local hour occurs twice, and adjusting the local time can settle on the earlier occurrence and lose an hour. Adding 24 hours to the start would also be wrong on any day that is shorter or longer than that.

Whether the remote side treats `toTime` as inclusive still has to be checked. Stopping one nanosecond before the next midnight is reasonable in both cases: an inclusive bound does not pull in a record stamped exactly at the next midnight, and an exclusive bound misses at most the day's final nanosecond. If the bound is sent with coarser precision, the result depends on how the remote side compares it.

Take 2024-03-10T15:30-04:00 in America/New_York, a day on which clocks go forward. At present, passing it to `getFoodsByDate` yields `Unit`. With `getFoodsOnDay`, the range call receives 2024-03-10T00:00-05:00 and 2024-03-10T23:59:59.999999999-04:00, which spans 23 hours. For an ordinary value such as 2024-06-05T08:00Z, the bounds are 2024-06-05T00:00Z and 2024-06-05T23:59:59.999999999Z.

The map version asks for the meal types one after another, so it makes one request per type. Running them concurrently would need coroutine builders that this interface does not otherwise involve, and an implementation with a better endpoint can still override the member. If one request throws, the exception reaches the caller and no partial map comes back, which I think is more honest than a day with a meal silently missing. An empty set gives an empty map without any request.

The comments need to follow: the header should say that the whole-day reads have default bodies, and the `getFoodsByDate` comment should point readers to the call that returns records. A test can use a fake that records the arguments of `getFoodsBetween`. It should pin both bounds for an ordinary day and for the March example, check that the zone of `date` decides the day, and check that the map holds exactly one entry per requested meal type.

@@ -3,7 +3,9 @@
  * tracked food records, and searching or listing foods. The searches work by type, by serving
  * query, by meal type, by time range or by date. Some calls wrap their result in an ApiResponse
  * with Any as its second type argument, others return the API model directly. Every member
- * suspends, so callers need a coroutine.
+ * suspends, so callers need a coroutine. The whole-day reads have default bodies built on
+ * getFoodsBetween, so an implementation only has to supply the range call. The one that covers
+ * several meal types returns a map of API models.
  */
 package app.tracker.api
 
@@ -48,9 +50,27 @@
     suspend fun getFoodsBetween(fromTime: ZonedDateTime, toTime: ZonedDateTime, mealType: AlteTor): ItemsApiModel<TrackedFoodRecordApiModel>
 
     /**
-     * Declared without a return type, so it yields Unit to the caller.
+     * Declared without a return type, so it yields Unit to the caller. Use getFoodsOnDay to read
+     * the records of a day.
      */
     suspend fun getFoodsByDate(date: ZonedDateTime, amountUnit: Amount)
+
+    /**
+     * Returns the records of one meal type for the whole calendar day that contains date. The zone
+     * of date decides which day that is; its time of day is ignored.
+     */
+    suspend fun getFoodsOnDay(date: ZonedDateTime, mealType: AlteTor): ItemsApiModel<TrackedFoodRecordApiModel> =
+        getFoodsBetween(date.startOfCalendarDay(), date.endOfCalendarDay(), mealType)
+
+    /**
+     * Does the same for several meal types, one request after another, and keys each result by its
+     * meal type. If one request throws, the exception reaches the caller and no map is returned.
+     */
+    suspend fun getFoodsOnDayByMealType(
+        date: ZonedDateTime,
+        mealTypes: Set<AlteTor>
+    ): Map<AlteTor, ItemsApiModel<TrackedFoodRecordApiModel>> =
+        mealTypes.associateWith { mealType -> getFoodsOnDay(date, mealType) }
 
     suspend fun updateFood(date: ZonedDateTime, food: ServingSummary, source: FoodSource): TrackedFoodRecordApiModel
 
@@ -65,3 +85,15 @@
 
     suspend fun getFoods(date: ZonedDateTime, item: TrackedItem): ApiResponse<TrackedFoodRecordApiModel, Any>
 }
+
+/**
+ * The first valid time of the day, which is not midnight where a clock change skips it.
+ */
+private fun ZonedDateTime.startOfCalendarDay(): ZonedDateTime =
+    toLocalDate().atStartOfDay(zone)
+
+/**
+ * The last nanosecond before the next day starts, so days of 23 or 25 hours are covered in full.
+ */
+private fun ZonedDateTime.endOfCalendarDay(): ZonedDateTime =
+    toLocalDate().plusDays(1).atStartOfDay(zone).minusNanos(1)
